When log-in fails, nothing at the call site records whether the credentials request or one of the onboarding steps after it broke, because every error ends in the same consumer. Failed log-ins should leave one log entry identifying the failing step and its cause, without the address or password in its message, so they can be diagnosed.

The log-in button runs one chain: `authService.login`, a `flatMap` with `SignInCallback(viewModel, 0)`, the schedulers, and then three more `flatMap` steps for language knowledge, motivations and daily goal. An error in any of them skips the rest and reaches `SignInCallback(viewModel, 2)`. That consumer receives only the throwable, so a timeout while saving motivations looks the same as a timeout while checking the password. Yet in the first case the credentials were already accepted, which matters to whoever investigates.

Logging in the final consumer would not help, because the step is already lost there. Instead I put a `doOnError` after each of the five steps, each with its own step name. `doOnError` passes the error on unchanged, so the error consumer still gets the same throwable. The catch is that an operator late in the chain also sees failures from earlier steps, so a failed credentials request would produce five entries. A local `failureLogged` flag keeps only the first, which belongs to the step that failed. The flag is created inside the click branch, so every attempt starts fresh.

If the device is offline and `login` fails with `UnknownHostException`, today the chain records nothing itself. With the change it writes "Log-in failed at credentials request: java.net.UnknownHostException" once. If login succeeds and the motivations step fails with `SocketTimeoutException`, the entry reads "Log-in failed at motivations: java.net.SocketTimeoutException". I put the class name in the message because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is a common failure here.

The message contains neither `email` nor `password`, though the throwable is logged as it is, so it still has to be checked that the service's exceptions do not quote request data. One imprecision remains: if the `doOnSubscribe` callback itself throws, the failure is attributed to language knowledge, the next step with a `doOnError`. A test should fail each step in turn and expect exactly one entry with that step's name, no entry on success, and the original error in the final consumer.

@@ -8,6 +8,7 @@
  */
 package app.onboarding2
 
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import api.request.LanguageKnowledge
@@ -87,17 +88,32 @@
                 val languageKnowledge = LanguageKnowledge(onboardingActivity.selectedGoal ?: 0)
                 val motivations = onboardingActivity.selectedItems
                 val dailyGoal = onboardingActivity.getDailyGoalSetting()
+                // Each doOnError below also sees the errors of the steps before it, so only the
+                // first call, which comes from the step that failed, is logged. The address and
+                // the password stay out of the message.
+                var failureLogged = false
+                fun logFailure(step: String, error: Throwable) {
+                    if (!failureLogged) {
+                        failureLogged = true
+                        Log.w("FormClickListener", "Log-in failed at $step: ${error.javaClass.name}", error)
+                    }
+                }
                 // The header is "Basic " plus the Base64 of "email:password", and the password is
                 // not trimmed. The first flatMap runs before applySchedulers, while doOnSubscribe
                 // and the three onboarding flatMaps come after it. An error at any step skips the
-                // later ones and reaches the error consumer.
+                // later ones, is logged once and reaches the error consumer.
                 viewModel.authService.login("Basic " + "$email:$password".encodeBase64())
+                    .doOnError { logFailure("credentials request", it) }
                     .flatMap(SignInCallback(viewModel, 0))
+                    .doOnError { logFailure("sign-in follow-up", it) }
                     .applySchedulers()
                     .doOnSubscribe(SignInCallback(viewModel, 0))
                     .flatMap(LanguageKnowledgeCallback(viewModel, languageKnowledge, 0))
+                    .doOnError { logFailure("language knowledge", it) }
                     .flatMap(MotivationsCallback(viewModel, motivations, 0))
+                    .doOnError { logFailure("motivations", it) }
                     .flatMap(DailyGoalCallback(viewModel, dailyGoal, 0))
+                    .doOnError { logFailure("daily goal", it) }
                     .subscribe(SignInCallback(viewModel, 1), SignInCallback(viewModel, 2))
                     .addTo(viewModel.disposables)
             }
